The questionnaire header promises ten minutes whatever its length, so patients get the same estimate for three questions as for forty. The estimate should reflect the number of questions, at about thirty seconds each, and a questionnaire without questions should show a zero count and no estimate.

In setHealthInfo, the text of titleInfo is a string with the ten minutes written into it, and only the question count comes from the fetched HealthQuestionInfo. Three questions give "预计10分钟，共3道题" and forty give "预计10分钟，共40道题", so the time tells the patient nothing about the length of the questionnaire. The count is read as it.questions?.size and goes straight into the template, so a reply without a question list produces "共null道题".

The title already depends on the question count, so I can derive the time from that number and need nothing new from the server. I assume thirty seconds per question, which keeps ten minutes for a questionnaire of twenty questions. That rate is a product judgement, so it gets a name and is easy to adjust. I round up to whole minutes, because rounding down would show zero minutes for a single question. The wording of the title stays the same whenever there are questions.

With the new calculation, three questions take 90 seconds and give "预计2分钟，共3道题", while forty give "预计20分钟，共40道题". One question gives one minute. A missing list counts as zero, and both a missing and an empty list show "共0道题" without a time. That agrees with onClickStart, whose comment says that such a list keeps the start page from opening.

Most patients will notice a different number in the header, which is the purpose of the change. The comment above the title describes a fixed estimate and uses five questions as its example, so it has to be rewritten; five questions now give three minutes. Tests should pin down the titles for zero, one, two, three and twenty questions, since one, two and three cover the rounding on both sides of a full minute. A missing list should be checked as well, to make sure that "null" never reaches the header.

@@ -61,10 +61,24 @@
             fragment.binding.infoImg.load(fragment.requireContext(),
                 it.image.toString(), R.drawable.ic_cover_normal)
 
-            // The title combines a fixed ten-minute estimate with the question count. For example,
-            // five questions give "预计10分钟，共5道题".
-            fragment.binding.titleInfo.text = "预计10分钟，共${it.questions?.size}道题"
+            // The title combines a time estimate with the question count. For example, five
+            // questions give "预计3分钟，共5道题". A missing list counts as no questions.
+            fragment.binding.titleInfo.text = buildTitle(it.questions?.size ?: 0)
         }
+    }
+
+    /**
+     * Builds the header title from the question count. The estimate allows thirty seconds per
+     * question and is rounded up to whole minutes. Without questions there is nothing to
+     * estimate, so the title gives only the count.
+     */
+    private fun buildTitle(questionCount: Int): String {
+        if (questionCount == 0) {
+            return "共0道题"
+        }
+        val secondsPerQuestion = 30
+        val minutes = (questionCount * secondsPerQuestion + 59) / 60
+        return "预计${minutes}分钟，共${questionCount}道题"
     }
 
     fun onClickStart(view :View){
